When both sides of the language sheet name the same language, the automatic correction can leave a broken pair. With no previous target, the first side ends up blank. A previous pair that clashes itself brings the clash straight back. "Detect Language" can land on the target side, and a name can be stored with another language's code. The correction should leave two different languages, each with its own code, and never "Detect Language" as the target. If there is no usable previous target, keep the current first language. Swaps that already work must give the same result.

The correction starts when the two language names are equal up to the first " (", so "English (US)" and "English (UK)" count as one language. It then gives the previous target to the first side and the previous source to the second side, names and codes separately. That is a sensible rule when the previous pair is complete and names two languages. Nothing in the lines checks that it is, and that is where the trouble comes from.

The clearest gap is the asymmetry between the sides. The second side has a guard for an empty previous name and another for an empty previous code. The first side has neither: it takes secondLanguageUi and activeTargetCode as they come. Take empty previous values and French with code fr on both sides. The present lines set the first name and first code to empty strings, while the second side gets the first supported language whose name is not French. The user's French disappears, and both launched tasks start on a blank first language.

The second gap is that the result is never tested for the clash it is meant to remove. If the previous pair is French and French, the swap writes French and French back. There is a subtler route too. With an empty previous source, a previous target of French and English on both sides now, the fallback only avoids English. If French is the first supported entry that passes, both sides become French.

The third gap is that name and code are chosen by independent conditions. With a previous source name of Spanish and an empty source code, the second side keeps the name Spanish but takes the code of the first entry in newList. Unless that entry happens to be Spanish, the label says one language and the code says another. A name and its code are one fact, so I want them to travel as one value.

The last gap concerns "Detect Language". The readiness branches treat it as a special name, and it is probably a legal choice for the first side. If it was the previous source and French the previous target, choosing French on both sides makes the swap put "Detect Language" on the second side. Nothing can be translated into that, so it must not be accepted as a target, either from the previous selection or from the supported list.

I could patch each condition where it stands: an emptiness check on the first side, another comparison in the filter, one more test for the detect entry. That leaves four assignments with four sets of conditions that have to agree with each other. Deciding the whole pair in one place and only then writing it is easier to read. It also lets the rule work on plain values, without reaching into the view model for every case.

So I introduce a small private value holding a name and a code, and a private function that receives the current first side, the current second name and the two previous sides. The first side is the previous target when both its halves are present, otherwise the current first side. The second side is the previous source when it is complete, is not the detect entry and differs from the chosen first side. Otherwise it is a supported language passing the same target test. All view model values are read before any is written, which matters because the current first side can now be part of the answer.

Treating a half-filled side as absent is a deliberate choice. I could look the missing code up by name, but that guesses at how the two states drifted apart, and the name might not match a supported entry at all. Falling back to a complete language is coarser but always consistent. For the Spanish example with no code, the second side therefore receives both name and code from a single supported entry, and the displayed name can change from today's Spanish. I accept that in exchange for a code that matches.

The fallback keeps today's condition that the name differs from the current second name, and adds the target test on top. Dropping the old condition would change results that are already fine: with an empty previous source, a previous target of French and English on both sides, the list could suddenly offer English. Keeping it means a fallback that is valid today is still the first one found, because the extra conditions only skip entries that repeat the first language or are the detect entry.

Working the values through shows the difference. With previous English and en, French and fr, and French now on both sides, the present lines give French and fr first, English and en second, and the new rule gives exactly the same. With empty previous values and French and fr on the first side, the first side now stays French and fr, and the second becomes the first supported language that is neither French nor the detect entry. With previous "Detect Language" and French, the second side takes that same kind of fallback.

Two limits stay. If the current names are both empty, they compare equal and enter the correction as they do now; with no previous target either, the first side remains empty because there is no first language to keep, and the second is filled from a usable previous source or else from the list. And if the supported list had no acceptable entry, the lookup would throw, as first() on an empty newList does today. I do not add a silent escape for that, since a list with no second language would be a fault in the list itself.

The surrounding flow stays put. The two tasks are still launched on the caller's scope after the four values are stored, and the selected-language fields still copy the first side afterwards, so they now receive the retained language where they would have received an empty string. The detect name becomes a shared constant because the readiness branches and the target test must mean the same entry; those branches decide just as before. The comments that speak only of a swap need rewording, since the outcome is no longer always one.

A test should pin down the ordinary English and French swap first, then an empty previous target, an empty previous source, a previous pair that repeats one language, a pair differing only in the bracketed region, a name without its code, and the detect entry as previous source. Where a current first language or a complete previous target exists, each case should assert that the two names differ before the bracket, that neither side is blank, and that each code belongs to its name.

@@ -1,9 +1,11 @@
 /*
  * Finishes loading the language sheet. It starts the view model's two text-to-speech engines,
  * decides readiness and clears the sheet's busy flags. If both sides name the same language, it
- * swaps in the previous UI selection. After a swap it launches sheetLoadTask and
- * translateTextLauncher on the supplied scope without waiting for them. Last, it copies the first
- * language into the selected-language fields and clears the loading flag.
+ * replaces the pair, preferring the previous UI selection in swapped order and falling back to the
+ * current first language or a supported one where that selection cannot be used. After such a
+ * correction it launches sheetLoadTask and translateTextLauncher on the supplied scope without
+ * waiting for them. Last, it copies the first language into the selected-language fields and
+ * clears the loading flag.
  */
 package app.translate.ui
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.withContext
 import languages.supportedLanguages
 import languages.Language
+
+// Name of the entry that asks for the source language to be detected. It can stand on the first
+// side only, since nothing can be translated into it.
+private const val DETECT_LANGUAGE_NAME = "Detect Language"
+
+// One side of the sheet: a language name and the code that belongs to it, always moved together.
+// A side with either half missing counts as not set.
+private data class SheetSide(val name: String, val code: String) {
+    val isSet: Boolean get() = name != "" && code != ""
+}
 
 suspend fun LanguageSheetSetup(
     scanViewModel: ScanViewModel,
@@ -62,13 +74,13 @@
             scanViewModel.setReady(true)
         } else if (firstLoaded == true && secondLoaded == true && (scanViewModel.firstLanguageResult.value == 0 && scanViewModel.secondLanguageResult.value == 0)) {
             Log.d("TAG1", "LanguageTranslatorSheet: inside loader change if")
-            if (languageSelected.name == "Detect Language") {
+            if (languageSelected.name == DETECT_LANGUAGE_NAME) {
                 scanViewModel.setReady(false)
             } else {
                 scanViewModel.setReady(true)
             }
         } else {
-            if (languageSelected.name == "Detect Language") {
+            if (languageSelected.name == DETECT_LANGUAGE_NAME) {
                 scanViewModel.setReady(false)
             } else {
                 scanViewModel.setReady(true)
@@ -86,29 +98,28 @@
         "${scanViewModel.secondTranslateLang.value}",
         "language_translator_sheet"
     )
-    // Same language on both sides: fall back to the previous selection in swapped order
-    if (scanViewModel.firstTranslateLang.value.substringBefore(" (") == scanViewModel.secondTranslateLang.value.substringBefore(
-            " ("
-        )
-    ) {
+    // Same language on both sides: replace the pair with two different languages
+    if (isSameLanguage(scanViewModel.firstTranslateLang.value, scanViewModel.secondTranslateLang.value)) {
         Log.d(
             "language_translator_sheet",
             "LanguageTranslatorSheet: previous first language value ${firstLanguageUi.value} and previous second language value ${secondLanguageUi.value}}"
         )
 
-        // The fallback for an empty previous selection is the first supported language whose name
-        // differs from the current second language.
-        val newList = supportedLanguages.filter {
-            it.name != scanViewModel.secondTranslateLang.value
-        }
-        // The previous pair is swapped, codes included. E.g. previous English→French, now French
-        // on both sides: first becomes French, second becomes English.
-        scanViewModel.firstTranslateLang.value = secondLanguageUi.value
-        scanViewModel.firstTranslatedLangCode.value = activeTargetCode.value
-        scanViewModel.secondTranslateLang.value =
-            if (firstLanguageUi.value == "") newList.first().name else firstLanguageUi.value
-        scanViewModel.secondTranslatedLangCode.value =
-            if (activeSourceCode.value == "") newList.first().code else activeSourceCode.value
+        // The whole pair is decided before the view model is written to, because the current first
+        // language can be part of the result.
+        val (firstSide, secondSide) = resolveLanguageClash(
+            currentFirst = SheetSide(
+                scanViewModel.firstTranslateLang.value,
+                scanViewModel.firstTranslatedLangCode.value
+            ),
+            currentSecondName = scanViewModel.secondTranslateLang.value,
+            previousFirst = SheetSide(firstLanguageUi.value, activeSourceCode.value),
+            previousSecond = SheetSide(secondLanguageUi.value, activeTargetCode.value)
+        )
+        scanViewModel.firstTranslateLang.value = firstSide.name
+        scanViewModel.firstTranslatedLangCode.value = firstSide.code
+        scanViewModel.secondTranslateLang.value = secondSide.name
+        scanViewModel.secondTranslatedLangCode.value = secondSide.code
         // Both tasks run on the caller's scope and are not awaited, so they can still be running
         // after this function returns.
         coroutineScope.launch { sheetLoadTask(languageTranslator, scanViewModel) }
@@ -119,8 +130,34 @@
             "LanguageTranslatorSheet: first language ${scanViewModel.firstTranslateLang.value} second language ${scanViewModel.secondTranslateLang.value} first language code ${scanViewModel.firstTranslatedLangCode.value} and second language code ${scanViewModel.secondTranslatedLangCode.value} trigger "
         )
     }
-    // Takes the first language after any swap, so the selected fields show the corrected pair.
+    // Takes the first language after any correction, so the selected fields show the final pair.
     scanViewModel.selectedFirstLanguage.value = scanViewModel.firstTranslateLang.value
     scanViewModel.selectedFirstLanguageCode.value = scanViewModel.firstTranslatedLangCode.value
     languagesLoading.value = false
 }
+
+// Swaps the previous pair where it can be used. E.g. previous English→French, now French on both
+// sides: first becomes French, second becomes English. Without a previous target the current first
+// language stays; without a usable previous source the second side is a supported language.
+private fun resolveLanguageClash(
+    currentFirst: SheetSide,
+    currentSecondName: String,
+    previousFirst: SheetSide,
+    previousSecond: SheetSide,
+): Pair<SheetSide, SheetSide> {
+    val firstSide = if (previousSecond.isSet) previousSecond else currentFirst
+    if (previousFirst.isSet && canBeTarget(previousFirst.name, firstSide.name)) {
+        return Pair(firstSide, previousFirst)
+    }
+    val fallback = supportedLanguages.first {
+        it.name != currentSecondName && canBeTarget(it.name, firstSide.name)
+    }
+    return Pair(firstSide, SheetSide(fallback.name, fallback.code))
+}
+
+private fun canBeTarget(name: String, firstName: String): Boolean =
+    name != DETECT_LANGUAGE_NAME && !isSameLanguage(name, firstName)
+
+// Ignores a region in brackets, so "English (US)" and "English (UK)" are the same language.
+private fun isSameLanguage(firstName: String, secondName: String): Boolean =
+    firstName.substringBefore(" (") == secondName.substringBefore(" (")
